Upload failures are reported poorly. A single upload of a file that does not exist reports success with an empty object key, so the caller stores an empty key as if the upload had worked. When the upload key cannot be fetched for a batch, the failure callback gets an empty list, so the caller cannot tell which files were not uploaded. A key response that arrives without a body probably crashes instead of failing cleanly. The logs also leave out the HTTP code, the server message and the file that failed.

All of these should come back as failures that name the affected local paths, with logs that say what went wrong.

The single-file entry point opens with a shortcut for a null or empty file: `file == null || file.length() == 0` reports `success("")` straight away. Its own comment admits that `File.length()` is 0 for a missing file, so a path that does not exist falls into the same branch. For `new File("/sdcard/x.jpg")` when nothing is there, the caller gets `success("")`. The callers pass cropped avatar, logo and ID-card files, and each probably treats the returned key as the new remote reference. A missing crop then turns silently into an empty key. I want a missing file to report `failure` with its absolute path instead, so the example gives `failure("/sdcard/x.jpg")`.

I keep the null-file and existing-but-empty cases as they are. Those are deliberate "nothing to upload" successes, and changing them is not part of this task. The missing-file check therefore runs first, only for a non-null file, and calls the callback directly. That matches the neighbouring branch and the key-fetch failure path, which also call directly rather than posting to the handler. Any caller's thread expectations stay as they are today.

On the batch side, when the key fetch fails the posted failure is `new ArrayList<String>()`, and the comment says so openly. For two paths and a refused key request the caller sees `failure([])`. That reads like "nothing failed" and carries no paths to retry or show. The per-file failures inside `putFiles` already report local absolute paths, so the natural fix is to report every requested file's absolute path the same way: `failure(["/a.jpg", "/b.jpg"])`. Null entries in the list have no path, so I skip them. That mirrors how `putFile` treats a null file as a non-failure.

Both key callbacks also call `init(result)` without looking at `result`. If `HttpUtils` delivers a success with an empty body, which is probably possible when the server answers 200 with no JSON, `init` dereferences it at `aliKey.getEndpoint()` and throws inside the callback. The caller then never hears back at all. I treat a null key exactly like a failed fetch. The single upload reports the file's path, and the batch reports all requested paths. To avoid writing the batch reporting twice, I put a small private method on the anonymous `HttpUtils.CallBack` itself. It is reachable from both overrides and captures the final `list` and `callBacks` without widening the class's API, and it posts through the handler the way the existing batch failure does. A static helper elsewhere in the class would work too. Keeping it next to its only two uses reads more clearly, though.

The messages themselves are weak as well. Both fetch failures log only `LogUtils.d("获取AliKey失败")` and drop `httpCode` and `errorMessage`, which are the only clues to an expired token or a server fault. I raise these to `LogUtils.e` with the same tag-then-message shape the file already uses for `ServiceException` fields, and I include the code and the message. The single-file log also names the file. In `putFile`, a `ClientException` currently goes only to `printStackTrace`, and the service-error lines never say which local file or object key they belong to. I add a line with the local path and the exception message for the client case, and one with `path -> loadPath` ahead of the service fields. The callback order stays as it is: failure is posted first, then logged.

Comments that these changes make false need mending. The note on the early return no longer covers missing files, and the "reports an empty list rather than the requested paths" remark goes away with the code it described.

Callers of `upLoadsPath` and `upLoadsFile` already receive path lists in `failure` when an individual put fails, so a longer list on a key failure fits what they handle. Single-file callers already handle `failure(path)` from the key-fetch path, so a missing file now goes down a branch they have.

A test should pin down four things. A missing file yields `failure` with its absolute path and makes no key request. An existing empty file and a null file still yield `success("")`. A rejected key request for two files posts `failure` with both absolute paths. A null key result yields a failure rather than an exception.

@@ -85,9 +85,17 @@
     }
 
     public static void upLoad(final File file, final OOSCallBack callBack) {
-        // A null or empty file is reported as success with an empty key and no key is fetched;
-        // File.length() is 0 for a missing file, so that case ends here too. This callback runs
-        // directly on the caller's thread rather than being posted.
+        // A missing file is a failure: report its local path instead of pretending the upload
+        // worked. This callback runs directly on the caller's thread rather than being posted.
+        if (file != null && !file.exists()) {
+            LogUtils.e("OOSUtils", "上传文件不存在: " + file.getAbsolutePath());
+            if (callBack != null) {
+                callBack.failure(file.getAbsolutePath());
+            }
+            return;
+        }
+        // A null or empty file is reported as success with an empty key and no key is fetched,
+        // also directly on the caller's thread.
         if (file == null || file.length() == 0) {
             if (callBack != null) {
                 callBack.success("");
@@ -99,6 +107,13 @@
         HttpUtils.enqueue(call, new HttpUtils.CallBack<AliKey>() {
             @Override
             public void onSuccess(AliKey result) {
+                if (result == null) {
+                    LogUtils.e("OOSUtils", "获取AliKey失败: 返回为空, file=" + file.getAbsolutePath());
+                    if (callBack != null) {
+                        callBack.failure(file.getAbsolutePath());
+                    }
+                    return;
+                }
                 init(result);
                 // A single file is reported as number 1 of 1.
                 putFile(result, file, 1, 1, callBack);
@@ -106,7 +121,7 @@
 
             @Override
             public void onFailure(int httpCode, String errorMessage) {
-                LogUtils.d("获取AliKey失败");
+                LogUtils.e("OOSUtils", "获取AliKey失败 httpCode=" + httpCode + ", " + errorMessage + ", file=" + file.getAbsolutePath());
                 if (callBack != null) {
                     // If the key fetch fails, the local path is reported, called directly rather
                     // than through the handler.
@@ -141,6 +156,11 @@
         HttpUtils.enqueue(call, new HttpUtils.CallBack<AliKey>() {
             @Override
             public void onSuccess(AliKey result) {
+                if (result == null) {
+                    LogUtils.e("OOSUtils", "获取AliKey失败: 返回为空");
+                    reportAllFailed();
+                    return;
+                }
                 init(result);
                 List<String> successList = new ArrayList<>();
                 final List<String> errorList = new ArrayList<>();
@@ -151,14 +171,26 @@
 
             @Override
             public void onFailure(int httpCode, String errorMessage) {
-                LogUtils.d("获取AliKey失败");
+                LogUtils.e("OOSUtils", "获取AliKey失败 httpCode=" + httpCode + ", " + errorMessage);
+                reportAllFailed();
+            }
+
+            /**
+             * Without a key nothing can be uploaded, so every requested file is reported by its
+             * local path, posted to the handler.
+             */
+            private void reportAllFailed() {
                 if (callBacks != null) {
+                    final List<String> errorList = new ArrayList<>();
+                    for (File file : list) {
+                        if (file != null) {
+                            errorList.add(file.getAbsolutePath());
+                        }
+                    }
                     MyApp.get().getHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            // A key fetch failure reports an empty list rather than the requested
-                            // paths.
-                            callBacks.failure(new ArrayList<String>());
+                            callBacks.failure(errorList);
                         }
                     });
                 }
@@ -282,9 +314,11 @@
                     // The failure callback is posted before logging, and the exception details are
                     // only logged, never passed to the caller.
                     if (clientExcepion != null) {
+                        LogUtils.e("ClientException", path + ": " + clientExcepion.getMessage());
                         clientExcepion.printStackTrace();
                     }
                     if (serviceException != null) {
+                        LogUtils.e("UploadFailed", path + " -> " + loadPath);
                         LogUtils.e("ErrorCode", serviceException.getErrorCode());
                         LogUtils.e("RequestId", serviceException.getRequestId());
                         LogUtils.e("HostId", serviceException.getHostId());
